The mock user profile service can only show a client one failure: updatePassword always throws. Every other call succeeds, so nobody can see how the profile, phone number, email, SMS, check and wait steps handle an error without a real backend.

Let a deployment choose which calls fail through a servlet init parameter named failingMethods, a comma-separated list of the service's method names. A listed call should fail with the same kind of error updatePassword gives now. A misspelt name must be refused at servlet start, not ignored. Without the parameter, everything behaves as it does today.

The mock exists so that the client can run without a session or plugin, and for the happy path it does that job. Each update, send, check and wait method other than updatePassword constructs an empty response and returns it, and getUser builds a fixed profile. The only method that ever throws is updatePassword, which raises an EhrException with code PLUGIN_EXECUTE and the text "No verification code is available!". So of the whole contract, one call has a reachable error path and the remaining ten have none.

That matters because the phone number and email flows are made of several steps. Sending the SMS, checking the new value, updating it and waiting for the change are separate calls, and each can presumably go wrong on its own in production. A developer working against the mock who wants to see what happens when checkEmail fails has to change the Java source, rebuild and remember to undo it. The cause is simply that the outcome of each call is fixed in its method body, with nothing outside the class able to influence it.

I want the choice to sit in the deployment, so a servlet init parameter is the natural place. The class is already a servlet through RemoteServiceServlet, the value lives beside the servlet mapping, and neither the RPC interface nor the client has to know about it. A magic input, such as an email address that always fails, is the other obvious trick, but it would make the mock start reading requests it deliberately ignores. It also could not cover getUser, sendSmsChangePassword, sendSmsChangeEmail or the two wait methods, since these take no argument at all.

I also considered intercepting calls once for the whole servlet, through GWT's hook that runs after a request is deserialized, instead of touching each method. An exception raised there does not travel as the declared exception of the called method; GWT treats it as an unexpected server failure. The client would then see a generic error and not the EhrException it has to handle. Throwing from inside the service method keeps the failure the same kind as the one updatePassword produces, so I accept one short call at the top of each of the ten methods.

That call goes to a small private helper, failIfConfigured, which takes the method name and throws when the configured set contains it. It uses PLUGIN_EXECUTE, because that is the code the mock already uses for its one failure and I have no basis for picking a different code per method. The message includes the method name, so that someone meeting the error can tell at once that it was asked for and is not a real fault.

The parameter is read in the no-argument init method, which GenericServlet calls once the servlet config is in place. Reading it on every call would be shorter, but getInitParameter throws an IllegalStateException when no config has been set. Code that constructs the mock directly and calls getUser works today and has to keep working. With the field starting as an empty set and only init replacing it, such an instance never touches the config and answers as before.

A silent typo would be the most annoying way for this to go wrong. If someone writes checkMail instead of checkEmail and the mock accepts it, the call goes on succeeding and the developer may conclude that the client swallows the error. So I compare each entry with the methods declared by EhrRS_UserProfile and throw a ServletException naming the unknown entry. Taking the names from the interface by reflection avoids a second hand-kept list. It does mean that a method added to the contract later would be accepted as a name before its mock body makes the check, so whoever adds one has to include the helper call.

Take the value "checkEmail, waitForEmailChange". Under the present lines no such setting is read, and checkEmail returns a new UserProfileCheckRsp whatever the request holds. Under the new lines the value is split at the comma and trimmed to two names, both known. checkEmail then throws an EhrException reading "The mock is configured to fail in checkEmail!", and waitForEmailChange throws the matching one, while checkPhoneNumber still returns its default response. With the value "checkMail", the servlet refuses to initialise and the message ends in checkMail.

The small cases fall out of the parsing. A missing parameter comes back as null and gives an empty set. An empty or blank value yields only entries that are empty after trimming, and these are skipped, so a trailing or doubled comma is harmless too. A name given twice collapses in the set. Matching is case sensitive, as Java method names are, so CheckEmail is rejected like any other unknown name.

updatePassword needs a decision of its own, since its name belongs to the interface and is therefore a valid entry. It already fails on every call for a reason it states itself, and I leave that exception and its text alone. Listing it is accepted and changes nothing. I say so in the comment beside the throw and in the header, because otherwise a reader could expect that leaving it off the list makes the password update succeed.

Several comments stop being true once calls can fail. The one in updatePhoneNumber promises a fresh default response for any request, even null, and the one in checkPhoneNumber says a check always comes back with a default response. Both need the condition added. The header should describe the parameter, since that is where somebody configuring the mock will look first. The remarks about sending nothing and about returning without waiting still describe the normal path correctly.

A test should pin the default first: an instance that never had init called, and one initialised without the parameter, both answer the ten calls normally while updatePassword throws its present message. Next, for each of the ten names alone, that call throws an EhrException and another one still succeeds, which also catches a wrong string passed to the helper. Last come the parsing cases: spaces and empty entries are tolerated, and an unknown name makes init throw a ServletException that contains it. A stub ServletConfig returning the parameter value should be enough for all of this.

@@ -4,8 +4,19 @@
  * values, while the update, send, check and wait methods ignore their input and return a newly
  * constructed response on which no setter is called. Because nothing is stored, a change made
  * through one call never shows up in a later getUser.
+ *
+ * The servlet init parameter "failingMethods" takes a comma-separated list of method names of
+ * EhrRS_UserProfile. Each listed method throws an EhrException instead of answering, so that the
+ * error handling of a client can be tried out. updatePassword fails with or without being listed.
  */
 package com.lanbelor.ehr.base.plugin.userprofile.gwt.remoting.server;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.servlet.ServletException;
 
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 import com.lanbelor.ehr.base.plugin.user.data.KeycloakUserResponse;
@@ -29,8 +40,51 @@
 
 	private static final long serialVersionUID = 5078236814346567931L;
 
+	private static final String FAILING_METHODS_PARAMETER = "failingMethods";
+
+	// Stays empty when init is never called, so an instance created without a servlet container
+	// answers normally.
+	private Set<String> failingMethods = Collections.emptySet();
+
+	@Override
+	public void init() throws ServletException {
+		failingMethods = parseMethodNames(getInitParameter(FAILING_METHODS_PARAMETER));
+	}
+
+	private static Set<String> parseMethodNames(String value) throws ServletException {
+		Set<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		Set<String> knownNames = new HashSet<String>();
+		for (Method method : EhrRS_UserProfile.class.getMethods()) {
+			knownNames.add(method.getName());
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// A misspelt name would otherwise leave the intended method succeeding unnoticed.
+			if (!knownNames.contains(name)) {
+				throw new ServletException("Unknown method in init parameter "
+						+ FAILING_METHODS_PARAMETER + ": " + name);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	private void failIfConfigured(String methodName) throws EhrException {
+		if (failingMethods.contains(methodName)) {
+			throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE,
+					"The mock is configured to fail in " + methodName + "!");
+		}
+	}
+
 	@Override
 	public KeycloakUserResponse getUser() throws EhrException {
+		failIfConfigured("getUser");
 		// A new object is built on each call, so a caller can modify it without affecting later
 		// responses, yet the same values come back every time.
 		KeycloakUserResponse response = new KeycloakUserResponse();
@@ -55,25 +109,30 @@
 	@Override
 	public UserProfileUpdatePasswordRsp updatePassword(
 			UserProfileUpdatePasswordRq rq) throws EhrException {
-		// The mock has no verification code, so a password update always fails.
+		// The mock has no verification code, so a password update always fails, whether or not
+		// failingMethods lists it.
 		throw new EhrException(EhrExceptionCode.PLUGIN_EXECUTE, "No verification code is available!");
 	}
 
 	@Override
 	public UserProfileUpdatePhoneNumberRsp updatePhoneNumber(
 			UserProfileUpdatePhoneNumberRq rq) throws EhrException {
-		// Ignores rq entirely; any request, even null, yields a fresh default response.
+		failIfConfigured("updatePhoneNumber");
+		// Ignores rq entirely; unless the method is configured to fail, any request, even null,
+		// yields a fresh default response.
 		return new UserProfileUpdatePhoneNumberRsp();
 	}
 
 	@Override
 	public UserProfileUpdateEmailRsp updateEmail(UserProfileUpdateEmailRq rq) throws EhrException {
+		failIfConfigured("updateEmail");
 		return new UserProfileUpdateEmailRsp();
 	}
 
 	@Override
 	public UserProfileSendSmsRsp sendSmsChangePassword()
 			throws EhrException {
+		failIfConfigured("sendSmsChangePassword");
 		// Nothing is sent; returning normally makes the SMS step look successful to the caller.
 		return new UserProfileSendSmsRsp();
 	}
@@ -81,29 +140,35 @@
 	@Override
 	public UserProfileSendSmsRsp sendSmsChangePhoneNumber(UserProfileSendSmsChangePhoneNumberRq rq)
 			throws EhrException {
+		failIfConfigured("sendSmsChangePhoneNumber");
 		return new UserProfileSendSmsRsp();
 	}
 
 	@Override
 	public UserProfileSendSmsRsp sendSmsChangeEmail()
 			throws EhrException {
+		failIfConfigured("sendSmsChangeEmail");
 		return new UserProfileSendSmsRsp();
 	}
 
 	@Override
 	public UserProfileCheckRsp checkPhoneNumber(UserProfileCheckPhoneNumberRq rq) throws EhrException {
-		// A check always comes back with a default response, whatever value was submitted.
+		failIfConfigured("checkPhoneNumber");
+		// Unless configured to fail, a check comes back with a default response, whatever value
+		// was submitted.
 		return new UserProfileCheckRsp();
 	}
 
 	@Override
 	public UserProfileCheckRsp checkEmail(UserProfileCheckEmailRq rq) throws EhrException {
+		failIfConfigured("checkEmail");
 		return new UserProfileCheckRsp();
 	}
 	
 	
 	@Override
 	public UserProfileWaitForDataChangeRsp waitForEmailChange() throws EhrException {
+		failIfConfigured("waitForEmailChange");
 		// Returns at once instead of waiting, so a caller waiting on a change gets its answer
 		// without delay.
 		return new UserProfileWaitForDataChangeRsp();
@@ -111,6 +176,7 @@
 	
 	@Override
 	public UserProfileWaitForDataChangeRsp waitForPhoneNumberChange() throws EhrException {
+		failIfConfigured("waitForPhoneNumberChange");
 		return new UserProfileWaitForDataChangeRsp();
 	}
 }
